Changing the selectable date window after the calendar has shown its first months has no visible effect. Months that are already built or on screen keep their old enabled and disabled days until the user swipes away and back. Because the calendar view seeds the selection before it applies its limits, the first months a user sees can offer days outside the allowed window. Tapping one of them can put a forbidden date into the range. New limits should take effect at once for every month already prepared, including the ones on screen.

The adapter keeps built months in `pageCache` and decides each cell's `isEnable` from `minDate` and `maxDate` through `isCellEnabled`. That decision is only made inside `createPage` and `refreshPage`. `setDateLimits` just stores the two values, and its doc comment even admits that built pages pick the limits up only when `refreshPage` re-marks them. In practice that happens in `instantiateItem` for a cached position, or in `onRangeCellSelected` for the centre page and its two neighbours.

The calendar view probably calls `setSelectedRange` with today's date before it calls `setDateLimits`. `setSelectedRange` builds or refreshes the start month and both neighbours while `minDate` and `maxDate` are still -1, so every in-month cell there is enabled. It then hands those pages to their views.

After that, the limits arrive and nothing is re-marked. The three months the user sees first keep showing days outside the window as enabled. `getPage` also returns those cached pages untouched, so its data is stale as well.

The consequence is more than cosmetic. The month view probably forwards taps only for enabled cells, and here it is checking a stale flag. A tap on an out-of-window day can then reach `selectCell`, which does not look at the limits at all, and become the start or end of the range. Only after that does `refreshPage` re-mark the cell as disabled, and by then it is already selected.

Take today as 2024-03-15 with `minDate` at local midnight of March 10. The March page is built by `setSelectedRange` with March 5 having `isEnable` true. Under the present lines it stays true in the cache and on screen after `setDateLimits`. With the fix, `setDateLimits` re-marks every cached page. `isCellEnabled` builds the March 5 midnight millis, finds them below `minDate`, and returns false. Each view that is showing a cached position then receives its page again, so March 5 is drawn disabled straight away. A `maxDate` before March 28 disables the later days the same way. Limits of -1 and -1 re-enable every in-month cell.

I prefer doing the work inside `setDateLimits` over asking callers to call it before `setSelectedRange`. The order is the caller's business, and a later change of limits at runtime has the same problem anyway. Forcing the pager to re-instantiate everything with a data-set change would be heavier. It would also depend on how the pager treats the fixed objects `instantiateItem` returns. Re-marking in place is exactly what `refreshPage` is made for. Its comment says a view holding the same list shows the change once `setData` runs.

To know which view to push, I use `pageViewPositions`. It starts as all zeros, so a slot that never displayed anything looks as if it showed position 0. If position 0 were ever cached through `getPage`, that slot would be handed the wrong month. The slots therefore start at -1. `destroyItem` also resets its slot to -1 after it clears and detaches the view. Otherwise a later limit change would refill a view that is off screen and was deliberately emptied.

Setting -1 in `destroyItem` does not disturb its own guard. A second destroy for the same position sees -1, differs from the position, and returns early. The view has already been removed at that point. `instantiateItem` still records the new position before it builds or refreshes the page, so reuse works as before.

Refreshing every cached key is safe because `refreshPage` only reads the cache, so iterating with `keyAt` while it runs is fine. It also keeps the selection rules consistent with `createPage`, since it applies the same marking rules. `onRangeCellSelected` and `setSelectedRange` stay as they are.

A test should build the adapter, call `setSelectedRange` for today, then call `setDateLimits` with a minimum after the first of the month. It should check that a cell before the minimum in the cached current page now has `isEnable` false, and that a cell on or after it stays true. It should also check that clearing the limits back to -1 re-enables both, and that a destroyed slot is not handed data again.

@@ -5,7 +5,8 @@
  * is marked, from single start to head, tail, inside or outside the range. Four month views are
  * reused by position modulo four; each sends clicks to onRangeCellSelected, which updates the
  * selection through selectCell and then re-marks the cached centre page and its two neighbours.
- * Date limits decide which cells are enabled, and maxRangeDays caps the length of a range.
+ * Date limits decide which cells are enabled and are applied at once to every cached page and to
+ * the views showing them; maxRangeDays caps the length of a range.
  */
 package com.solrodor.commonui.calender.rangeselect;
 
@@ -43,6 +44,7 @@
             RangeCalendarMonthView monthView = new RangeCalendarMonthView(this.context);
             monthView.addListener(this);
             pageViews.add(monthView);
+            pageViewPositions[i] = -1;
         }
     }
 
@@ -68,8 +70,9 @@
     private static final int pageViewCount = 4;
     private List<RangeCalendarMonthView> pageViews = new ArrayList<RangeCalendarMonthView>(pageViewCount);
     /**
-     * For each of the four views, the pager position it last displayed; destroyItem uses it to
-     * ignore removals for a position whose view has already been reused.
+     * For each of the four views, the pager position it currently displays, or -1 while the view
+     * is not attached; destroyItem uses it to ignore removals for a position whose view has already
+     * been reused, and setDateLimits uses it to find the views that must be given their page again.
      */
     private int[] pageViewPositions = new int[pageViewCount];
     private SparseArray<MonthPageData> pageCache = new SparseArray();
@@ -463,11 +466,26 @@
         }
     }
     /**
-     * Pages already built pick up new limits only when they are re-marked by refreshPage.
+     * Applies the limits at once: every cached page is re-marked by refreshPage, and each view that
+     * currently shows a cached position is given its page again, so cells already on screen are
+     * enabled or disabled without waiting to be revisited.
      */
     public void setDateLimits(long minDate, long maxDate) {
         this.minDate = minDate;
         this.maxDate = maxDate;
+        for (int i = 0; i < pageCache.size(); i++) {
+            refreshPage(pageCache.keyAt(i));
+        }
+        for (int slot = 0; slot < pageViewCount; slot++) {
+            int pos = pageViewPositions[slot];
+            if (pos < 0) {
+                continue;
+            }
+            MonthPageData page = pageCache.get(pos);
+            if (page != null) {
+                pageViews.get(slot).setData(page);
+            }
+        }
     }
     //清除view
     @Override
@@ -479,9 +497,10 @@
             return;
         }
         // Emptying the view before removal keeps it from showing stale cells when it is reused for
-        // another position.
+        // another position; the slot is marked unattached so later limit changes leave it empty.
         viewToRemove.clear();
         container.removeView(viewToRemove);
+        pageViewPositions[position % pageViewCount] = -1;
     }
 
     /**
